Converting a malformed hex string to bytes fails with the wrong kind of error. An odd-length string or a stray non-hex character escapes as a raw Java runtime exception, and a sign such as "-1" is quietly accepted. These cases should be rejected with the vault's own invalid-argument error.

hexStringToByteArray only guards against null. After that it allocates nLength / 2 bytes and copies each pair of characters into a two-character StringBuffer, then passes that to Integer.parseInt with radix 16. With an odd length, the last iteration calls charAt(nPos + 1) past the end, so the caller gets a StringIndexOutOfBoundsException. A pair like "zz" produces a NumberFormatException. Integer.parseInt also accepts a leading sign, so "-1" silently becomes the byte -1 and "+f" becomes 15, although neither is a hex pair. The javadoc promises a DataVaultException "if the input is not valid", and hashKeyToByteArray delegates here, so callers catching DataVaultException miss all of these cases.

Catching the two runtime exceptions and rethrowing would still leave the sign case accepted. I would rather decide digit by digit with Character.digit(c, 16), which returns -1 for anything that is not a hex digit in either case. I then build the byte from the two nibbles directly. This also removes the StringBuffer and the per-pair string parse. The odd-length check goes before the loop so the loop can always read charAt(nPos + 1) safely. Both failures throw the same ERR_MSG_BAD_PARAMETER / INVALID_ARG pair already used for null, because DataVaultException is already thrown here without being declared.

Examples: "0aff" still gives {10, -1}, both before and after. "abc" currently throws StringIndexOutOfBoundsException and will now throw DataVaultException INVALID_ARG. "-1" currently yields {-1} and will now be rejected. An empty string still yields an empty array, and uppercase digits still work. Hash keys produced by byteArrayToHashKey are always even-length lowercase hex, so they keep round-tripping unchanged. The javadoc of hashKeyToByteArray only mentions null and needs to name the new failure cases. A test should cover the odd length, a non-hex letter, a sign character, mixed case, and the round trip through byteArrayToHexString.

@@ -253,7 +253,7 @@
      *            a String that includes the hexadecimal equivalent of a secure storage key.
      * @return Secure storage key
      * @throws DataVaultException
-     *             if the String is null
+     *             if the String is null, has an odd length or contains a character that is not a hex digit
      */
     public static byte[] hashKeyToByteArray(String strHashKey) {
         // Inverse of byteArrayToHashKey.
@@ -271,31 +271,34 @@
      *             if the input is not valid
      */
     public static byte[] hexStringToByteArray(String strData) {
-        // Converts pairs of hex digits to bytes, for example "0aff" to {10, -1}. Null input throws
-        // INVALID_ARG.
+        // Converts pairs of hex digits to bytes, for example "0aff" to {10, -1}. Null input, an odd
+        // length or a character that is not a hex digit throws INVALID_ARG.
         int nLength;
         int nPos;
+        int nHigh;
+        int nLow;
         byte[] abResult;
-        StringBuffer oStringBuffer;
 
         if (strData == null) {
             throw new DataVaultException(ERR_MSG_BAD_PARAMETER, DataVaultException.INVALID_ARG);
         }
 
         nLength = strData.length();
-        // Result length is half the input length, rounded down.
+        // Every byte needs exactly two digits, so an odd length cannot be converted.
+        if (nLength % 2 != 0) {
+            throw new DataVaultException(ERR_MSG_BAD_PARAMETER, DataVaultException.INVALID_ARG);
+        }
         abResult = new byte[nLength / 2];
-        oStringBuffer = new StringBuffer(2);
-        oStringBuffer.setLength(2);
 
         for (nPos = 0; nPos < nLength; nPos += 2) {
-            oStringBuffer.setCharAt(0, strData.charAt(nPos));
-            // With an odd-length input the last pair reads past the end and charAt throws
-            // StringIndexOutOfBoundsException instead of DataVaultException.
-            oStringBuffer.setCharAt(1, strData.charAt(nPos + 1));
-            // Non-hex characters make parseInt throw NumberFormatException. Values up to 255 fit
-            // after the narrowing cast; "ff" becomes -1.
-            abResult[nPos / 2] = (byte) Integer.parseInt(oStringBuffer.toString(), 16);
+            // Character.digit returns -1 for anything that is not a hex digit, including signs.
+            nHigh = Character.digit(strData.charAt(nPos), 16);
+            nLow = Character.digit(strData.charAt(nPos + 1), 16);
+            if (nHigh < 0 || nLow < 0) {
+                throw new DataVaultException(ERR_MSG_BAD_PARAMETER, DataVaultException.INVALID_ARG);
+            }
+            // Values up to 255 fit after the narrowing cast; "ff" becomes -1.
+            abResult[nPos / 2] = (byte) ((nHigh << 4) | nLow);
         }
         return abResult;
     }
